A Dorvavia window page that needs a stylesheet or script of its own has no good place to put it. The shared head is built in one fixed run, so anything a page appends afterwards lands behind the site's custom stylesheets and custom script. The page's rules then beat the site's overrides, and custom script code runs before the page code it may want to adjust.

Let a page name its own stylesheets and scripts, and load them after the Dorvavia core files but ahead of every custom file. Pages that name none must get the same head as today.

The head for these pages is assembled in initHead as one straight sequence. It links dorvavia.css, then custom.css from the same directory, then a custom stylesheet from the skinned directory, and later adds script/dorvavia-core.js followed by script/custom.js. The order carries meaning: the comments say that custom.css takes precedence at equal specificity because it comes later, and that the skinned stylesheet overrides what precedes it. Customisation works in this head purely by position.

What is missing is a position for the page itself. initHead is protected, so a concrete window page can override it, call super and then append its own link. But by then the whole sequence has been added, and the page's link sits behind both custom stylesheets. Scripts have the same trouble: an appended page script comes after custom.js. The only other way out is to skip super and copy the sequence into the page, which would go stale as soon as the shared head changes.

Take a page that wants calendar.css. Under the present lines, an override that appends it yields dorvavia.css, custom.css, the skinned custom.css, calendar.css. If calendar.css sets a heading to blue and the site's custom.css sets the same selector to green, blue wins, and the customiser has to raise specificity to get green back. With the page's file placed second, the order is dorvavia.css, calendar.css, custom.css, the skinned custom.css, and green wins, as someone editing custom.css would expect.

The fix therefore has to open the sequence in the middle rather than at its end. I add two protected methods that a page may override, getPageStylesheets and getPageScripts. Each returns a list of file names, and initHead consults them at the right moments: stylesheets straight after dorvavia.css, scripts straight after dorvavia-core.js. Both return an empty list by default, so a page that overrides neither goes through loops that add nothing.

I considered handing the page the OHead at those two points and letting it add whatever it likes. That is more flexible, but every page would then repeat the creation of an OLink, its rel and type, and the choice of when to compute the path. File names are a narrower contract, and they keep the building of links in one place. A page that needs something unusual in its head can still override initHead as before. I also considered splitting initHead into one overridable step per group of files, but that gives a page a way to replace a step, not a way to slip something between two files within it.

The present code has two styles of path handling, and I have to pick one for the page's links. dorvavia.css gets its href in preRender, so the directory comes from the context at render time, while custom.css has its href fixed from the context given to initHead. Page stylesheets are companions of dorvavia.css and should be found in the same directory at the same moment, so I follow the render-time form. I leave custom.css as it is, since its timing is not part of this need.

Since dorvavia.css and the page's files now want exactly the same link, I move that construction into a small private helper, addStylesheet, which takes the file name. The anonymous OLink needs the name inside preRender, so the parameter is final. For dorvavia.css the helper produces the stylesheet directory path plus "/" plus "dorvavia.css", the same string that the present concatenation gives, with the same rel and type. With a directory path of, say, skin/css, a page naming calendar.css gets skin/css/calendar.css.

Scripts are simpler, because the existing ones use a literal relative path. A page that returns calendar.js gets a src of script/calendar.js, and it is added with the same true flag that the core and custom scripts pass. The resulting order is script/dorvavia-core.js, script/calendar.js, script/custom.js. The page code can rely on the core being ahead of it, and the custom script can still adjust what the page has defined.

A few edge cases deserve a decision. A list with several names keeps its order, so a page controls precedence among its own files. A name listed twice is linked twice; I do not filter that, because it is the page's own list. The contract is an empty list for nothing, which the default shows, so I add no special handling for null. A name may contain a subdirectory, since it is only appended to the directory path. I do not look for a skinned variant of a page's stylesheet: the skinned custom.css still comes later and can restyle the page.

The methods receive the OrchidContext and may throw OrchidException, matching createBody, so a page can vary its list by context. One caution for page authors is that the methods are called while the head is being initialised. Whether that happens before a page's own constructor has finished depends on the superclass, which still has to be checked, so overrides do best to return fixed names or derive them from the context they are given.

Several comments would become incomplete if left alone. The one on custom.css says it follows dorvavia.css, the skinned one lists what it overrides, and the one on custom.js says it follows the core. Each should mention the page's own files, because that relation is the point of the whole arrangement. The description at the top also gains a sentence, so that a page author learns about the possibility without reading initHead.

A test should pin the order, because that is where the value lies. One case uses a page that overrides nothing and expects the three stylesheets and two scripts in today's order. Another uses a page that names two stylesheets and one script, and expects them between the core and custom entries in the order given. A third should render with a context whose stylesheet directory differs from the one at initialisation, and expect the page's link to follow the render-time directory, just as dorvavia.css does.

@@ -1,7 +1,8 @@
 /*
  * Builds the head for Dorvavia window pages: stylesheets, a favicon, and the core and custom
  * scripts, with no frame script, unlike the frame and template pages. createBody supplies a plain
- * body with the public id "body".
+ * body with the public id "body". A page can name stylesheets and scripts of its own, which load
+ * after the core files and before the custom ones.
  */
 package com.dorvavia.gui.orchid.widget.impl;
 
@@ -13,6 +14,8 @@
 import com.dorvavia.orchid.widget.impl.OLink;
 import com.dorvavia.orchid.widget.impl.OWindowPage;
 
+import java.util.Collections;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class ODorvaviaWindowPage
@@ -27,23 +30,16 @@
     protected void initHead(OrchidContext oc, OHead head)
         throws OrchidException
     {
-        // The href is set in preRender, so the stylesheet path comes from the render-time context
-        // rather than the one passed to initHead.
-        OLink baseStylesheet = new OLink()
-        {
-            @Override
-            public void preRender(OrchidContext orchidContext)
-            {
-                this.setHref(orchidContext.getPathHandler().getStylesheetDirPath()
-                    + "/dorvavia.css");
-            }
-        };
-        baseStylesheet.setRel("stylesheet");
-        baseStylesheet.setType("text/css");
-        head.addLink(oc, baseStylesheet);
+        addStylesheet(oc, head, "dorvavia.css");
 
-        // Fixed at init and added after dorvavia.css, so its rules take precedence at equal
-        // specificity.
+        // The page's own stylesheets come before both custom ones, so a site can still override
+        // them.
+        for (String fileName : getPageStylesheets(oc)) {
+            addStylesheet(oc, head, fileName);
+        }
+
+        // Fixed at init and added after dorvavia.css and the page's own stylesheets, so its rules
+        // take precedence at equal specificity.
         OLink customStylesheet = new OLink();
         customStylesheet.setHref(oc.getPathHandler().getStylesheetDirPath() + "/custom.css");
         customStylesheet.setRel("stylesheet");
@@ -51,7 +47,7 @@
         head.addLink(oc, customStylesheet);
 
         // Render-time path from the skinned directory. Being the last stylesheet, it overrides
-        // dorvavia.css and the plain custom.css.
+        // dorvavia.css, the page's own stylesheets and the plain custom.css.
         OLink skinnedCustomStylesheet = new OLink()
         {
             @Override
@@ -75,10 +71,39 @@
         core.setSrc("script/dorvavia-core.js");
         head.addJavaScript(oc, core, true);
 
-        // Added after dorvavia-core.js, so it appears after it in the head.
+        // The page's own scripts can rely on the core and can be adjusted by custom.js.
+        for (String fileName : getPageScripts(oc)) {
+            OJavaScript pageScript = new OJavaScript();
+            pageScript.setSrc("script/" + fileName);
+            head.addJavaScript(oc, pageScript, true);
+        }
+
+        // Added after dorvavia-core.js and the page's own scripts, so it appears after them in
+        // the head.
         OJavaScript customScript = new OJavaScript();
         customScript.setSrc("script/custom.js");
         head.addJavaScript(oc, customScript, true);
+    }
+
+    /**
+     * Links a file from the stylesheet directory. The href is set in preRender, so the path comes
+     * from the render-time context rather than the one passed to initHead.
+     */
+    private void addStylesheet(OrchidContext oc, OHead head, final String fileName)
+        throws OrchidException
+    {
+        OLink stylesheet = new OLink()
+        {
+            @Override
+            public void preRender(OrchidContext orchidContext)
+            {
+                this.setHref(orchidContext.getPathHandler().getStylesheetDirPath()
+                    + "/" + fileName);
+            }
+        };
+        stylesheet.setRel("stylesheet");
+        stylesheet.setType("text/css");
+        head.addLink(oc, stylesheet);
     }
 
     /**
@@ -102,6 +127,26 @@
     }
 
     /**
+     * Names the stylesheets that only this page needs, relative to the stylesheet directory and in
+     * link order. Called from initHead; the default is an empty list.
+     */
+    protected List<String> getPageStylesheets(OrchidContext oc)
+        throws OrchidException
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names the scripts that only this page needs, relative to the script directory and in load
+     * order. Called from initHead; the default is an empty list.
+     */
+    protected List<String> getPageScripts(OrchidContext oc)
+        throws OrchidException
+    {
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns a fresh body with public id "body" each time it is called.
      */
     @Override
